The rule test runner counts matching lines in every test input, so it sits on the path each package validation takes. The current tests only feed it inputs a few lines long. A counting step that rescans the text or grows slower with input size would pass every check here. Users with real test inputs would be the first to notice. Add cases that run a large multi-line input and a single very long line under a fixed time bound. They should also check that each matching line still counts as one finding at that scale.

The runner turns each rule's test input into a count of findings and compares it with the expected count. The first test pins the counting rule with the input "ok\nexit exit\nok\nexit\n". It has two matches on line 2 and one on line 4, and the runner reports 2 findings. With an expected value of 2 the package passes. With 3 it fails with the message "expected 3 findings, found 2". That is the whole evidence for how counting behaves, and it is four lines long.

This is the hot path of validation. Every regex rule in every package pushes its input through it. The tests say nothing about how it behaves once inputs get big. Several implementations would pass the small case and still scale badly. One might rebuild the text for each line. Another might rescan from the start of the input for every match. Another might count matches and then deduplicate per line. I cannot measure speed in a unit test without inventing numbers. I can put a generous ceiling on a large run, so that a quadratic slowdown turns into a failing test rather than a slow build somewhere later.

JUnit's assertTimeoutPreemptively fits this file. It comes from the same Assertions class the file already imports statically, and it returns the supplier's value, so I can assert on the report afterwards. Its ThrowingSupplier lets runner.runPackage throw without extra wrapping. I wrap it in a small private helper that takes the package path and applies a Duration of ten seconds. Both new tests read the same way as the existing ones: write a package with TestPackages.write, run it, check ok and passed. Ten seconds is deliberately loose. Linear counting over a few megabytes should finish far below it, and a quadratic pass over 300,000 lines would not come close. The preemptive variant also stops a runaway loop rather than waiting for it.

The first new input has 300,000 lines. Every line whose index is divisible by three reads "exit exit", and the rest read "ok". For indices 0 to 299,999 that gives exactly 100,000 matching lines. The expected count is therefore 100,000, and the test requires the report to pass. If counting went per match instead of per line, the runner would report 200,000 and the test would fail on count, not on time. So the big case also re-pins the per-line rule at scale.

The second new input is the opposite shape: "exit " repeated 200,000 times, with no line break at all. The existing rule says one line counts once, so the expected count is 1. This is the case most likely to expose a per-match cost. A runner that collects every match on the line before deciding the line counts would do 200,000 match steps here, where stopping at the first would do one. The time bound catches the worst version of that, and the expected count of 1 catches miscounting. The input has no trailing newline, like the "exit" input the unusable-rules test already uses with an expected count of 1. That case does not show how a final unterminated line is counted, because its input path is rewritten to ../outside.txt.

Both tests write to tmp.resolve("a"). Each test gets its own TempDir, so there is no clash with the other tests that use the same subdirectory name. The package name, version, rule id and pattern match the first test. That way only size differs, and a failure points at scale rather than at package setup.

I also need two imports: the static assertTimeoutPreemptively, placed alphabetically between assertFalse and assertTrue, and java.time.Duration after the java.nio imports. The header comment describes the tests by position. It calls the ast and bad-pattern test "the second test", which stops being true once the new tests sit between the two existing ones. I am rewording it to mention the large-input tests and to call that test the last one.

No existing check is loosened. The first and last tests keep their inputs, expectations and messages unchanged. The new tests only add requirements: correct counts on a large multi-line input and on one long line, and completion within the bound.

@@ -1,8 +1,11 @@
 /*
  * Runs rule packages through the test runner and checks the resulting reports. The first test
  * writes one regex rule that counts lines containing "exit". With an expected count of 2 the
- * package passes; with 3 it fails with a TEST_FAILED issue and a message giving both counts. The
- * second test adds an ast-detector rule and a regex rule whose pattern does not compile. It also
+ * package passes; with 3 it fails with a TEST_FAILED issue and a message giving both counts. Two
+ * further tests run large inputs, one with many lines and one with a single long line, under a
+ * time bound, so that a slowdown in the counting path fails the build and the per-line count is
+ * checked at scale. The last test adds an ast-detector rule and a regex rule whose pattern does
+ * not compile. It also
  * points the original rule's test input outside the package. Each problem shows up as an issue on
  * its rule file, and the ast rule is also listed as a development request.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.lorlato.TestPackages;
@@ -19,6 +23,7 @@
 import io.lorlato.rules.catalog.DetectorRegistry;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +52,33 @@
   }
 
   @Test
+  void largeInputIsCountedPerLineWithinBound() throws Exception {
+    // Every third line of 300000 holds two matches; each such line counts once.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 300_000; i++) {
+      sb.append(i % 3 == 0 ? "exit exit\n" : "ok\n");
+    }
+    ValidationReport pass = runWithinBound(
+        TestPackages.write(tmp.resolve("a"), "demo-rules", "1.0.0", "no-exit", "exit", sb.toString(), 100_000));
+    assertTrue(pass.ok);
+    assertTrue(pass.testReports.get(0).passed);
+  }
+
+  @Test
+  void longSingleLineCountsOnce() throws Exception {
+    // A single line of 200000 matches with no line break still counts as one finding.
+    String input = "exit ".repeat(200_000);
+    ValidationReport r = runWithinBound(
+        TestPackages.write(tmp.resolve("a"), "demo-rules", "1.0.0", "no-exit", "exit", input, 1));
+    assertTrue(r.ok);
+    assertTrue(r.testReports.get(0).passed);
+  }
+
+  private ValidationReport runWithinBound(Path pkg) {
+    return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> runner.runPackage(pkg));
+  }
+
+  @Test
   void unusableRulesAndInputsAreErrors() throws Exception {
     Path pkg = TestPackages.write(tmp.resolve("a"), "demo-rules", "1.0.0", "no-exit", "exit", "exit", 1);
     Files.writeString(pkg.resolve("rules/ast.json"),
